Pane tables offer exactly one button when the mouse is over a row: the small one that opens the context menu. A frequently used action therefore always costs a trip through the menu, and a pane cannot offer it directly on the row.

Let each pane table declare additional one-click buttons beside the menu button, each with its own icon, optional tooltip and behaviour, and let it leave a button out for rows where it does not apply. Clicking one should select the row first. The action column must make room for them. Tables that declare nothing must look and behave as now.

The hover layout in getRollOverCanvas is built for one button and nothing else. It makes an HLayout of 18 by 18 pixels, puts one 16 by 16 ImgButton with Images.MORE into it, and wires that button to onRollOverCanvasClick, which selects the row and opens the context menu. A subclass that wants a second button has no hook for it. It can override the whole method and repeat the row tracking and the reuse check, or reach into the public rollOverCanvas field afterwards and find that the layout is too narrow.

Several panes extend this table, so the base class is the right place for the extension. The style here already suggests the shape: getColumnHeaders returns an array, while getColumnAlign and getColumnWidthCommon answer by index. I follow that with an array of icons, getRollOverActionImages, and three methods that take an action index: one for the tooltip, one for visibility on a given element, and one for the click. A separate action class would be heavier than anything else in this file.

The menu button stays outside that array. If it were just another entry, every subclass that adds an action would have to remember to include it, and onRollOverCanvasClick would need a special index. Keeping it fixed and last means its handler still calls onRollOverCanvasClick with the same two fields, so a subclass that overrides that method probably notices nothing.

Width is the first thing that has to follow. The action column returns 20 today, which is the 18 pixel layout plus 2. I express that relation instead of the number: the layout takes 18 pixels per button, counting the menu button, and the column takes the layout width plus the 2 pixel gap. With no extra actions this gives 18 and 20, so a 300 pixel grid still leaves 260 for the name. With two extra actions it gives 54 and 56, and the name column gets 224.

If the column stayed at 20, a 54 pixel layout snapped to the right edge would cover the end of the name. That would hide text exactly when the user points at the row, so widening the column is part of the feature. The price is that the space is reserved even when no row is hovered, but only in tables that opt in. ResourceTable supplies its own getColumnWidthCommon, so a table built on it would have to reserve the room itself if it declares actions.

Visibility per row needs care because the canvas is created once and then reused. At present the early return hands back the same layout after storing the new row and column, which is enough for a button that is identical on every row. For buttons that depend on the element, the reuse path has to re-evaluate them as well. I run the same update on both paths, after the row number has been stored, so the first hovered row is treated no differently from later ones.

I considered rebuilding the layout for every hovered row instead. That makes visibility trivial, but it creates widgets on each mouse move between rows and gives up the reuse that the method is written around. Showing and hiding existing members is cheaper, and a Layout skips hidden members when it arranges the rest.

Hidden buttons raise a question of position. If the layout packed its members from the left, hiding the first of two actions would slide the menu button 18 pixels to the left, and it would jump about as the mouse travels down the list. I align the members to the right, with a right margin of 2 and a gap of 2 between them. In the 54 pixel layout the three buttons start at 0, 18 and 36; with one hidden, the remaining two start at 18 and 36. The menu button stays at 36 throughout.

The same arithmetic keeps the plain case intact. Today a 16 pixel button sits in an 18 pixel layout with no alignment set, so it starts at 0 and leaves 2 pixels free on the right. Under the new settings the right margin takes those 2 pixels and the button still starts at 0. Without the margin, right alignment alone would move it by 2 pixels in every existing pane, a small but needless difference.

Take a table that declares two actions and allows the first only for some elements. Under the present lines, hovering row 3 and then row 4 yields the same single menu button, and only rollOverRowNum changes from 3 to 4. Under the new lines, if row 3's element accepts both actions and row 4's rejects the first, row 3 shows three buttons and row 4 shows the second action and the menu. A click on that second action while row 4 is hovered selects row 4 and passes its element with index 1.

Some rows may have no record or no mapped element. The extra actions are about an element, so they are hidden in that case and the subclass is never asked about null. The click handler checks again, since the data could probably be reloaded between the hover and the click. The menu button gets no such condition: it stays available wherever it is available now.

Selecting the row before the action runs matches what the menu button does, and it matters because code called from an action may well read the current selection. I do that in the shared handler rather than leaving it to each subclass, where it would be easy to forget. The click method itself has an empty default body, because the default icon array is empty and nothing can reach it until a subclass supplies icons.

Two constraints deserve a comment for subclass authors. The icon list has to be fixed for the life of the table, because the buttons are created once while the column width is asked for separately. The width may also be requested while the superclass is still constructing, which I infer rather than know, so an override should return constants and not read its own instance fields. Also, rollOverCanvas is public, so someone could assign it before the first hover; starting the button array empty rather than null keeps the reuse path safe then.

A test should first pin the default: layout width 18, action column 20, one member, and a click that goes to onRollOverCanvasClick with the hovered row and column. Then a small subclass with two icons should give 54 and 56, three members with the menu button last, and a tooltip only where one is supplied. Finally, hovering an accepting row, a rejecting row and the accepting row again should hide and restore the button, and a click should report the right element and index after the row is selected.

@@ -2,8 +2,9 @@
  * Configures a borderless, headerless, unpaged list grid with three columns (icon, name, action),
  * used as the base table of panes. Hovering over the name column shows the element's properties,
  * and hovering over a row shows a small button on the right that selects the row and opens its
- * context menu. The rollover button is created once and reused, with the hovered row and column
- * stored in fields that its click handler reads.
+ * context menu. Subclasses can declare extra one-click action buttons, which are shown to the left
+ * of the menu button and can be left out for single rows. The rollover buttons are created once and
+ * reused, with the hovered row and column stored in fields that their click handlers read.
  */
 package com.norrolix.dem.client.pane;
 
@@ -22,9 +23,14 @@
 
 /**
  * @ClassName		: PaneTable
- * @Description		: 设置表格未设置行标题、未设置表格边框、隐藏标题
+ * @Description		: 设置表格未设置行标题、未设置表格边框、隐藏标题，子类可在行右侧增加快捷按钮
  */
 public class PaneTable extends CommonTable{
+	
+	// 滑过按钮的边长
+	private static final int ROLL_OVER_BUTTON_SIZE = 16;
+	// 滑过按钮之间的间距
+	private static final int ROLL_OVER_BUTTON_GAP = 2;
 	
 	// 滑过时可进行编辑的布局
 	public HLayout rollOverCanvas;
@@ -32,6 +38,8 @@
 	public int rollOverRowNum;
 	// 当前进行滑过操作的列号
 	public int rollOverColumnNum;
+	// 子类声明的快捷按钮，顺序与getRollOverActionImages一致
+	private ImgButton[] rollOverActionButtons = new ImgButton[0];
 
 	public PaneTable(){
 		// Rollover canvases are enabled and the rollunder canvas is turned off, so only the button
@@ -69,11 +77,12 @@
 	@Override
 	protected Object getColumnWidthCommon(int columnNum) {
 		switch(columnNum){
-		// The icon and action columns are fixed at 20 pixels and the name column takes the
-		// remaining width, for example 300 px grid → 260 px name.
+		// The icon column is fixed at 20 pixels. The action column takes 20 pixels for the menu
+		// button and 18 more per extra action, and the name column takes the remaining width, for
+		// example 300 px grid → 260 px name without extra actions.
 		case 0: return 20;
 		case 1: return "*";
-		case 2: return 20;
+		case 2: return getRollOverCanvasWidth() + ROLL_OVER_BUTTON_GAP;
 		default:break;
 		}
 
@@ -109,6 +118,28 @@
 		return super.getHoverCustomizerCommon(colNum);
 	}
 	
+	// 滑过时快捷按钮的图标，默认没有快捷按钮
+	protected String[] getRollOverActionImages(){
+		// The buttons are created once and the column width depends on their number, so an override
+		// must always return the same icons and must not read its own instance fields.
+		return new String[0];
+	}
+	
+	// 快捷按钮的提示信息，返回null则不提示
+	protected String getRollOverActionPrompt(int actionIndex){
+		return null;
+	}
+	
+	// 快捷按钮对当前行的元素是否可见
+	protected boolean isRollOverActionVisible(Object element, int actionIndex){
+		return true;
+	}
+	
+	// 滑过时布局的宽度，包含菜单按钮
+	private int getRollOverCanvasWidth(){
+		return (getRollOverActionImages().length + 1) * (ROLL_OVER_BUTTON_SIZE + ROLL_OVER_BUTTON_GAP);
+	}
+	
 	// 不显示每页显示数量输入框
 	@Override
 	protected long getPageSize() {
@@ -122,22 +153,30 @@
 		rollOverRowNum = rowNum == null ? 0 : rowNum;
 		rollOverColumnNum = colNum == null ? 0 : colNum;
 
-		if (rollOverCanvas != null) return rollOverCanvas;
+		if (rollOverCanvas != null) {
+			updateRollOverActions();
+			return rollOverCanvas;
+		}
 
 		// 鼠标滑过显示可修改按钮
 		rollOverCanvas = new HLayout();
-		// The 18×18 layout snaps to the right edge of the row, holding the 16×16 button.
+		// The layout snaps to the right edge of the row and has 18×18 pixels per 16×16 button. The
+		// buttons are packed to the right, so the menu button stays in place when actions are hidden.
 		rollOverCanvas.setSnapTo("R");
-		rollOverCanvas.setWidth(18);
-		rollOverCanvas.setHeight(18);
-
-		ImgButton editImg = new ImgButton();
-		editImg.setShowDown(false);
-		editImg.setShowRollOver(false);
-		editImg.setLayoutAlign(Alignment.CENTER);
-		editImg.setSrc(Images.MORE);
-		editImg.setHeight(16);
-		editImg.setWidth(16);
+		rollOverCanvas.setWidth(getRollOverCanvasWidth());
+		rollOverCanvas.setHeight(ROLL_OVER_BUTTON_SIZE + ROLL_OVER_BUTTON_GAP);
+		rollOverCanvas.setAlign(Alignment.RIGHT);
+		rollOverCanvas.setMembersMargin(ROLL_OVER_BUTTON_GAP);
+		rollOverCanvas.setLayoutRightMargin(ROLL_OVER_BUTTON_GAP);
+
+		String[] images = getRollOverActionImages();
+		rollOverActionButtons = new ImgButton[images.length];
+		for (int i = 0; i < images.length; i++) {
+			rollOverActionButtons[i] = createRollOverActionButton(images[i], i);
+			rollOverCanvas.addMember(rollOverActionButtons[i]);
+		}
+
+		ImgButton editImg = createRollOverButton(Images.MORE);
 		
 		editImg.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -146,8 +185,62 @@
 		});
 
 		rollOverCanvas.addMember(editImg);
+		updateRollOverActions();
 		
 		return rollOverCanvas;
+	}
+	
+	// 创建滑过时显示的按钮
+	private ImgButton createRollOverButton(String src){
+		ImgButton button = new ImgButton();
+		button.setShowDown(false);
+		button.setShowRollOver(false);
+		button.setLayoutAlign(Alignment.CENTER);
+		button.setSrc(src);
+		button.setHeight(ROLL_OVER_BUTTON_SIZE);
+		button.setWidth(ROLL_OVER_BUTTON_SIZE);
+		
+		return button;
+	}
+	
+	// 创建子类声明的快捷按钮
+	private ImgButton createRollOverActionButton(String src, final int actionIndex){
+		ImgButton button = createRollOverButton(src);
+		String prompt = getRollOverActionPrompt(actionIndex);
+		if(prompt != null)	button.setPrompt(prompt);
+		
+		button.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				Object element = getRollOverElement();
+				if(element == null)	return;
+				
+				// As with the menu button, the row is selected before the action runs.
+				selectSingleRecord(rollOverRowNum);
+				onRollOverActionClick(element, actionIndex);
+			}
+		});
+		
+		return button;
+	}
+	
+	// 根据当前滑过的行显示或隐藏快捷按钮
+	private void updateRollOverActions(){
+		if(rollOverActionButtons.length == 0)	return;
+		
+		// Rows without a mapped element show only the menu button.
+		Object element = getRollOverElement();
+		for (int i = 0; i < rollOverActionButtons.length; i++) {
+			if(element != null && isRollOverActionVisible(element, i))	rollOverActionButtons[i].show();
+			else	rollOverActionButtons[i].hide();
+		}
+	}
+	
+	// 当前滑过的行所对应的元素
+	private Object getRollOverElement(){
+		ListGridRecord record = getRecord(rollOverRowNum);
+		if(record == null)	return null;
+		
+		return getElement(record);
 	}
 	
 	// 滑过时列的点击事件
@@ -159,6 +252,10 @@
 		showContextMenu(rollOverRowNum, rollOverColumnNum, getContextActions());
 	}
 	
+	// 快捷按钮的点击事件，由声明了快捷按钮的子类实现
+	protected void onRollOverActionClick(Object element, int actionIndex){
+	}
+	
 	@Override
 	protected void onDoubleClick(Object element, int rowNum, int columnNum){
 	}
